When the Wi-Fi name has to be typed by hand, the page ignores a password already remembered under that name, so the user must type it again. Entering a remembered name should bring back its password, without ever replacing a password already typed.

The confirm step without location permission saves credentials under the typed SSID, or removes them, depending on the remember box. Nothing in the field setup reacts to edits in `uiWifiName`, though: only `uiWifiPwd` has a text listener, and it copies each edit into `currentWifiInfo?.pwd`. The existing lookups are probably keyed by the SSID the system reports, which is exactly what is missing when the name is typed by hand. The saved entry exists, but this path never reads it back.

I want the lookup to run when the name field loses focus, not on every keystroke. Suppose "Home" and "Home2" are both saved. A per-keystroke lookup would fill in the password for "Home" while the user is still typing "Home2", and the filled field would then block the right one. Focus loss normally means the name is finished. Writing through `uiWifiPwd.setText` is enough, because the existing text listener updates the record, so I don't need to replace `currentWifiInfo` or touch its BSSID.

Take "Home" saved with "abc12345" and an empty password field. Today, moving on from the name leaves the password empty; with the lookup, it becomes "abc12345" and the record follows. If the user has already typed "new-pass", that text stays. An unknown name, a blank name or an entry with an empty password changes nothing. A disabled name field is skipped too, since its name is not typed by hand.

Two limits are acceptable. If the user changes the name after a fill, the earlier password stays until it is cleared, because the page cannot tell it from a typed one. If the user clears a filled password and then visits the name field again, it is filled again. Tests should pin down the fill for a saved name, the untouched typed password, the unknown name and the disabled field. They should also check that the record holds the filled password.

@@ -140,6 +140,11 @@
         uiWifiPwd.addTextChangeListener { _, newText ->
             currentWifiInfo?.pwd = newText
         }
+        // The saved password is looked up when the name field loses focus, not on every keystroke,
+        // so the start of a longer name does not match another saved network.
+        uiWifiName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) fillSavedPwd()
+        }
         uiWifiPwd.setText(currentWifiInfo?.pwd)
 
         // Set after the observer is registered so that the field starts masked with the matching
@@ -405,6 +410,19 @@
     }
 
     /**
+     * Fills an empty password field with the password saved under a name typed by hand. A password
+     * that is already there is never replaced, and a locked name field is skipped.
+     */
+    private fun fillSavedPwd() {
+        val wifiName = uiWifiName.text.toString()
+        if (!uiWifiName.isEnabled || wifiName.isBlank() || uiWifiPwd.text.isNotEmpty()) return
+
+        val savedPwd = repository.getWifiInfo(wifiName)?.pwd
+        // The password text listener copies the filled value into the current record.
+        if (!savedPwd.isNullOrEmpty()) uiWifiPwd.setText(savedPwd)
+    }
+
+    /**
      * Writes the confirmed values into the record and saves or removes stored credentials under
      * the new SSID, depending on the box. It then hands the same record object to the next page.
      */
